When the home tab's "我的牛群" card fails to load or comes up empty, nothing is written to the device log. A thrown exception is reduced to a one-line banner, and a response without a data object or list quietly draws "还没有牛只档案". From a logcat trace there is no way to tell a real empty herd from a broken response. The load path should leave enough in the log to tell these cases apart.

The herd card is driven entirely by load. The background lambda fetches /cattle/list, groups it by breed and returns total plus groups. The success consumer stores them and the failure consumer turns the exception into the error string. Every one of these paths is silent. In the failure consumer, only e.getMessage() survives, and it is shown behind "牛群加载失败：". The exception type and stack trace are dropped, and a null message falls back to the generic text. So a network timeout, an auth failure and a parsing fault inside the grouping code all look alike.

The quieter gap is in the task lambda itself. Its own comment says a null response object still yields total -1 and an empty groups array, which draws the "no cattle" empty state rather than the error banner. The same thing happens when d exists but has no "list" array. Non-object entries in the list are skipped with a bare continue, so a malformed page simply shrinks the counts. In all three cases the user sees a plausible screen and the log shows nothing. Nobody debugging a "my herd is empty" complaint can tell a malformed response from a herd that really has no animals.

I want to keep the visible behaviour exactly as it is: the same banner text, the same empty state, the same counts. So the change goes to logcat only, through android.util.Log with a TAG constant for this screen. I could instead raise the malformed-response cases to the error banner. That would change what users see and contradict the documented design, so diagnostics it is. In the task lambda, right after d, list and t are computed, I warn when d is null and, separately, when d exists but list is null, including t in that message. I leave the existing comment in place, since it stays true. The skip of a non-object entry gets a warning with its index before the continue. In the success consumer I add a debug line with the stored total and the number of groups. In the failure consumer I log the full exception with Log.w before building the banner message. I also extend the comment there to say why the log is needed. The exception parameter is probably an Exception or Throwable, since getMessage is called on it, so the three-argument Log.w overload accepts it.

Take a response of {"total": 3, "list": [{...}, "x", {...}]}. Today it yields one group with count 2 and no trace of the dropped "x". With the new lines, the count is still 2, one warning names entry 1 as skipped, and the debug line reports total=3, groups=1. For a null data object, the result is still total -1 and the empty state. The log now carries the "no data object" warning and then total=-1, groups=0.

None of this touches state ordering. Every renderHerd call stays where it was, loading and error are set as before, and the guest path still never reaches load. Log calls cannot throw in a way that matters here. A unit test would mostly pin down that the grouping result is unchanged for the same inputs, including the skipped-entry and null-list cases.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +35,8 @@
      */
     private static final int TAB_CATTLE = 1;
     private static final int TAB_MESSAGE = 2;
+    /** Logcat tag for herd loading diagnostics. */
+    private static final String TAG = "HomeScreen";
     /** /cattle/list 拉取上限；用于按品种分组。 */
     private static final int PAGE_SIZE = 100;
     /** 我的牛群展示的品种分组最大条数（按头数降序）。 */
@@ -177,12 +180,20 @@
             // array. That draws the "no cattle" empty state, not the error banner.
             JSONArray list = d == null ? null : d.optJSONArray("list");
             int t = d == null ? -1 : d.optInt("total", -1);
+            if (d == null) {
+                Log.w(TAG, "/cattle/list returned no data object; herd shows as empty");
+            } else if (list == null) {
+                Log.w(TAG, "/cattle/list data has no list array (total=" + t + ")");
+            }
             // 按品种计数 + 取首张图。
             LinkedHashMap<String, JSONObject> map = new LinkedHashMap<>();
             if (list != null) {
                 for (int i = 0; i < list.length(); i++) {
                     JSONObject it = list.optJSONObject(i);
-                    if (it == null) continue;
+                    if (it == null) {
+                        Log.w(TAG, "/cattle/list entry " + i + " is not an object; skipped");
+                        continue;
+                    }
                     String breed = breedOf(it);
                     if (breed.isEmpty()) breed = "未填品种";
                     JSONObject g = map.get(breed);
@@ -223,11 +234,15 @@
             // — 头" and the body shows the empty state.
             total = data == null ? -1 : data.optInt("total", -1);
             groups = data == null ? null : data.optJSONArray("groups");
+            Log.d(TAG, "herd loaded: total=" + total + ", groups="
+                + (groups == null ? 0 : groups.length()));
             renderHerd();
         }, e -> {
             loading = false;
             // Failure leaves total and groups untouched, so renderHerd can show the error banner
-            // above the last good groups.
+            // above the last good groups. The full exception goes to the log, since the banner
+            // only carries its message.
+            Log.w(TAG, "herd load failed", e);
             error = e.getMessage() == null ? "牛群加载失败" : e.getMessage();
             renderHerd();
         });
